A reward item always identifies itself by its reward's date, so two rewards with the same date get the same identifier in the list. The item appears to offer a way out, because its identifier can be written, but the written value is silently ignored.

Let callers choose the identifier, either when they build the item or later by writing it, and let them return to the date afterwards. Items that nobody gives an identifier must keep using the date, and existing code that builds items from a reward and a user id must work unchanged.

Today the identifier of a `RewardItem2` has a single source. The getter of `identifier` delegates to `getStableId()`, which returns `this.reward.date`. The setter delegates to `setStableId(value)`, whose body is empty. The property is therefore declared as a `var` but behaves as a read-only value, and an assignment compiles, runs and changes nothing. A caller gets no sign that the value was dropped.

This matters because a date is not guaranteed to be unique. Take two different rewards whose `date` is 1700000000000. Both items report 1700000000000, and a list that relies on identifiers probably cannot tell them apart. If the caller notices this and writes 42 to the second item's `identifier`, reading it back still gives 1700000000000. With the new code the second item reports 42 and the first one still reports 1700000000000.

The smallest state that supports this is one nullable value, `assignedId`, which holds the caller's choice or null when there is none. `getStableId()` then returns `this.assignedId ?: this.reward.date`, so the date becomes the fallback. I prefer null to a reserved number such as 0 or -1, because any `Long` can be a legitimate identifier and a reserved one would be misread as "nothing assigned". For example, an explicit 0 must come back as 0 and must not turn into the date.

I considered mixing other reward fields or the position in the list into the identifier automatically. That would change the identifier of every existing item. A position would also break the property that the comment on `getStableId()` promises, namely that the id stays fixed across rebinds of the same reward. Only the caller knows which value is unique in its own list, so the choice belongs there. The value can come in through the constructor, which suits code that creates items inside a `map`, or through the existing setter. Since `setStableId` takes a non-null `Long`, it cannot express "use the date again", so a separate `clearStableId()` does that.

Compatibility rests on the constructor. `HistoryListCallback` builds its items with a reward and a user id only, so the third parameter comes last and defaults to null, and those items keep the date as their identifier. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code, which does not understand Kotlin default values. `reward` and `currentUserId` keep their `@JvmField` annotations and their order, while `assignedId` is private, because `getStableId()` is already the way to read the result.

The visible difference for a caller is that writing `identifier` or calling `setStableId` now takes effect. Before this goes in, it still has to be checked whether any adapter code writes identifiers by itself, since such a write is harmless today and would now replace the date. Changing an identifier while the item is already in a list probably confuses change tracking as well, so the comment on `setStableId` asks callers to assign it before the item is added. The comments that call the date the only source of the identifier would become false, so the file header and the comment on `getStableId()` have to describe the fallback.

A test should use a reward with a known date, such as 1700000000000, and pin down five cases. An item built with two arguments reports the date. An item built with 42 as the third argument reports 42. Writing 42 to `identifier` on a plain item makes both `identifier` and `getStableId()` return 42. Calling `clearStableId()` after that brings 1700000000000 back. Finally, assigning 0 returns 0, which guards against someone later replacing the null check with a comparison to a special number.

@@ -1,8 +1,8 @@
 /*
  * Adapter item that wraps one Reward together with the current user's id. RewardViewHolder
  * compares that id with the reward's recipe id when it picks a title. The item's identifier comes
- * from the reward's date. getViewHolder looks up every child view that the holder's bind later
- * writes to.
+ * from the reward's date, unless the caller assigns one of its own. getViewHolder looks up every
+ * child view that the holder's bind later writes to.
  */
 package app.reward
 
@@ -16,18 +16,41 @@
 import com.valnetec.cooking.models.user.Reward
 import items.AdapterItem
 
-class RewardItem2(@JvmField val reward: Reward, @JvmField val currentUserId: String?) :
-    AdapterItem() {
+/**
+ * @param assignedId identifier to use in place of the reward's date, for lists in which several
+ * rewards can share one date. Null keeps the date.
+ */
+class RewardItem2 @JvmOverloads constructor(
+    @JvmField val reward: Reward,
+    @JvmField val currentUserId: String?,
+    private var assignedId: Long? = null
+) : AdapterItem() {
     override var identifier: Long get() = getStableId(); set(value) = setStableId(value)
+
+    /**
+     * Makes [id] the identifier of this item in place of the reward's date. Every value is taken
+     * as it is, 0 and negative ones included. Assign it before the item is added to a list, so
+     * that the identifier does not change while the item is shown.
+     */
     fun setStableId(id: Long) {
+        this.assignedId = id
     }
 
     /**
-     * The stable id is the reward's date, the same value RewardViewHolder formats for display, so
-     * it stays fixed across rebinds of the same reward.
+     * Drops an identifier given to the constructor or to [setStableId], so that the reward's date
+     * is used again. Does nothing when none was assigned.
+     */
+    fun clearStableId() {
+        this.assignedId = null
+    }
+
+    /**
+     * The stable id is the one the caller assigned, if any. Otherwise it is the reward's date, the
+     * same value RewardViewHolder formats for display. Either way it stays fixed across rebinds of
+     * the same reward.
      */
     fun getStableId(): Long {
-        return this.reward.date
+        return this.assignedId ?: this.reward.date
     }
 
     override val layoutRes: Int get() {
